In the group-buying details list, a row whose state is not one of the three known values keeps whatever badge it had before it was recycled, so it can show another group's status. Such a row should show no badge at all, however the user scrolled to it. A wrong status misleads people about whether their group succeeded. Known states keep their present badges.

The switch in convert writes img_state only for "0", "1" and "2". Any other string falls through without touching the view, and the comment above it admits that a recycled row then still carries the previous item's badge. The fields around it do not have this problem: the phone, pay time and price are set unconditionally on every bind. The badge is the only one of these whose value can depend on which item used the row before, and so on scroll order.

Take a row that was last bound to an item with state "1" and is reused for an item with state "3". Today no case matches, img_state keeps table_ing, and the "3" group looks like a successful one. With the change the lookup gives 0 for "3", the drawable passed to img_state is null, and the badge is cleared. If the same row is next bound to state "2", it gets table_ed both today and afterwards.

The smallest cure is a default branch inside the existing switch that sets a null drawable. That works, but the write to the view would still be repeated in every branch, and a later state that forgot its write would bring the same fault back. I prefer to let the switch only answer which badge belongs to a state, and to have convert write img_state once, unconditionally. Every path through the lookup must then return something, and 0 is never a valid resource id, so it can safely mean that there is no badge. Hiding the view instead would also need a matching call to show it again for known states, which is one more piece of row state to keep in step. Clearing the image avoids that.

Two effects need care. If the row layout gives img_state a default image, a fresh row with an unknown state shows that image today and will be blank afterwards; that matches the wanted outcome, though the layout still has to be checked. If the view wraps its content, an empty badge probably takes no room, and that should be looked at on screen. A null state still throws at the string switch as it does now; I leave that alone, because whether the server can omit the state is a separate question, and I keep the remark about it next to the switch. The details activity constructs the adapter with a layout id and a null list, and nothing about that call has to change.

A test should bind one holder twice: first with "1", then with an unrecognised value such as "3", and check that img_state holds no drawable. It should then bind "0", "1" and "2" in turn on that same holder and check for table_zhong, table_ing and table_ed, so that both the clearing and the existing mapping are pinned. Binding only fresh holders would miss the fault, since it depends on what the row showed before.

@@ -38,22 +38,11 @@
         helper.setText(R.id.tv_customer_name, item.getMobilePhone());
         helper.setText(R.id.tv_group_time, item.getPayTime());
         helper.setText(R.id.tv_price, DoubleUtil.format(item.getMoney()));
-        // Switching on a String needs getState to be non-null. A state other than "0", "1" or "2"
-        // leaves img_state as it was, which on a recycled row is the previous item's badge.
-        switch (item.getState()) {
-            case "0":
-                //拼团中
-                helper.setImageDrawable(R.id.img_state, mContext.getResources().getDrawable(R.mipmap.table_zhong));
-                break;
-            case "1":
-                helper.setImageDrawable(R.id.img_state, mContext.getResources().getDrawable(R.mipmap.table_ing));
-                //拼团成功
-                break;
-            case "2":
-                //拼团失败
-                helper.setImageDrawable(R.id.img_state, mContext.getResources().getDrawable(R.mipmap.table_ed));
-                break;
-        }
+        // img_state is written on every bind, so a recycled row never keeps the previous item's
+        // badge. A state without a badge clears the image.
+        int stateBadge = getStateBadge(item.getState());
+        helper.setImageDrawable(R.id.img_state,
+                stateBadge == 0 ? null : mContext.getResources().getDrawable(stateBadge));
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -66,4 +55,22 @@
         // data.
         recyclerView.setAdapter(new GroupBookingActivityDetailsChildAdapter(R.layout.item_group_booking_activity_detail_child, item.getMapList()));
     }
+
+    // Returns the badge resource for a group state, or 0 when the state has no badge. Switching on
+    // a String needs state to be non-null.
+    private int getStateBadge(String state) {
+        switch (state) {
+            case "0":
+                //拼团中
+                return R.mipmap.table_zhong;
+            case "1":
+                //拼团成功
+                return R.mipmap.table_ing;
+            case "2":
+                //拼团失败
+                return R.mipmap.table_ed;
+            default:
+                return 0;
+        }
+    }
 }
